File sizes are hard to read near and above the unit limits. A size just short of one megabyte prints as 1024.00KB, and the same happens just short of one gigabyte. Nothing exists above GB either, so a two-terabyte volume shows as 2048.00GB. Storage and memory figures go straight to display, so they should use the unit a person expects: the number should stay below 1024 wherever a larger unit exists, and terabytes should be supported. All other sizes must print exactly as they do today, including plain bytes and 0B for zero or negative values.

The size formatter picks its unit by comparing the raw byte count with three fixed limits, 1,073,741,824 for GB, 1,048,576 for MB and 1024 for KB, and only afterwards rounds the quotient to two decimals. Those two steps know nothing of each other. The choice of unit is made on the exact value, while the reader sees the rounded one, and the two disagree in a narrow band right below the MB and GB limits.

Take 1,048,575 bytes. It is below 1,048,576, so the present code takes the KB branch, divides by 1024 and gets about 1023.999. The pattern with two decimals turns that into 1024.00, and the result is 1024.00KB. One byte more gives 1.00MB. The same happens below the gigabyte limit, where the band is much wider in bytes: everything from about 1023.995 MB upward shows as 1024.00MB.

The second gap is simpler. GB is the first branch and has no upper bound, so every larger size lands there. A size of 2,199,023,255,552 bytes prints 2048.00GB today. DeviceInfo passes total, used and available storage space through this function, so large volumes are a realistic input, and four-digit gigabyte figures are harder to compare at a glance than 2.00TB.

I could add one more branch for TB and nudge each of the limits down a little. That works, but it means three hand-computed byte limits that look almost like powers of 1024 and are not, each needing its own explanation. The rule I actually want is a single one: use the smallest unit in which the printed number stays below 1024. It is clearer to write that rule once and let a small ordered set of units carry the data.

So I give each unit its byte count and its suffix, ordered from KB to TB, and select the first one whose amount is under 1023.995. From that amount on, two decimals round up to 1024.00. No tie arises at the boundary: the amounts are whole bytes divided by a power of two, and 1023.995 has no exact binary form, so a size falls clearly on one side or the other. For the 1,048,575 example the KB amount of about 1023.999 is rejected, the MB amount is about 0.999999, and the output becomes 1.00MB.

An alternative is to format first, look at the text and try again if it reads 1024.00. I don't want that, because the decimal mark in the text follows the default locale through DecimalFormat, so a string comparison would be fragile. Another is to round to hundredths by hand and drop DecimalFormat. That risks changing ties: 1152 bytes is exactly 1.125 KB, which prints 1.12KB under DecimalFormat's default half-even rounding and would become 1.13KB with ordinary half-up rounding. Keeping the same pattern and the same formatter avoids that, and it leaves the locale behaviour as it is.

The lower end needs care, because a size just under 1024 bytes must not be caught by the new rule. Sizes from 1 to 1023 print as whole bytes without decimals, so 1023 gives 1023B, and there is no rounding to overflow. The lookup therefore returns no unit at all for anything below one KB, and the caller prints the plain count. Zero and negative sizes return 0B, as they do now, but before any unit is considered.

The upper end has to stop somewhere. When even the TB amount is 1023.995 or more, there is no larger unit to move to, so TB is the fallback and its number may grow past 1024. The pattern has no grouping, so such a value simply prints more digits. I see no need for a further unit on a device, and the documentation comment should say that TB is the exception to the rule.

For callers the signature stays the same, and the visible difference is limited to the two cases the request asks for. A size of 1,048,570 bytes is about 1023.994 KB, stays under the cut-off and still prints 1023.99KB, while 1,048,571 is about 1023.995117 and moves to 1.00MB. The division is by the same power of two as before, so a size that keeps its unit keeps its digits. If any code takes the returned text apart and expects it to end in GB, it would notice the terabyte suffix; the calls I know of in DeviceInfo appear to pass the text on, but that still has to be checked.

The local helper that appends a value and a unit to a StringBuilder loses its purpose once there is a single line that joins number and suffix, so it goes away with the branches. The conversion to Int for plain bytes goes too; it is harmless for values up to 1023, but printing the Long directly says the same with less. The unit type and the cut-off stay private, since nobody outside needs to choose a unit.

Two comments would mislead afterwards. The one inside the function says the thresholds step by powers of 1024, which is no longer exact, because the switch to MB, GB and TB now happens earlier, at 1023.995 of the unit below. The header describes both durations and sizes as having Chinese unit suffixes, which is already wrong for sizes, whose suffixes are B, KB, MB and GB. Since the range of size units is what changes here, that sentence should state it properly.

A test should pin the edges rather than the middle: -1 and 0 give 0B, 1023 gives 1023B, 1024 gives 1.00KB, and 1536 gives 1.50KB. Around the megabyte, 1,048,570, 1,048,571 and 1,048,576 should give 1023.99KB, 1.00MB and 1.00MB. One byte below a terabyte should give 1.00TB, and 2,199,023,255,552 should give 2.00TB. I would also keep 1152 at 1.12KB to guard the rounding mode. The test should fix the default locale to one with a decimal point, because the mark depends on it.

@@ -1,5 +1,6 @@
 /*
- * Formats durations and byte sizes into short display strings with Chinese unit suffixes, and
+ * Formats durations into short display strings with Chinese unit suffixes, and byte sizes into
+ * short display strings with a binary unit from B to TB. It also
  * reads device values from intents, system properties and files. The readers return a default or
  * null instead of throwing, so callers must handle absent values. One battery capacity value is
  * held in the object and changes only through setBatteryCapacity; it reads 0 until set.
@@ -17,6 +18,10 @@
 object DeviceInfoUtils {
     const val UNKNOWN = "-"
     private var batteryCapacity: Int = 0
+
+    // From this amount on, two decimals would round up to 1024.00, so the size belongs to the next
+    // larger unit.
+    private const val SIZE_ROLLOVER_AMOUNT = 1023.995
 
     /**
      * Zero or negative durations show UNKNOWN instead of a seconds value.
@@ -43,27 +48,18 @@
             "%d秒".format(time / 1_000)
         }
 
+    /**
+     * Uses the smallest unit in which the printed number stays below 1024; only TB, the largest
+     * unit, can print more. Zero and negative sizes print 0B.
+     */
     fun formatFileSize(size: Long): String {
-        fun StringBuilder.wrap(value: String, unit: String) = append(value).append(unit)
+        if (size <= 0) return "0B"
+        // Only sizes from 1 to 1023 have no larger unit; they print as whole bytes.
+        val unit = SizeUnit.forSize(size) ?: return "${size}B"
 
-        // Always keeps two decimals, so 1536 bytes becomes 1.5 and prints 1.50KB; thresholds step
-        // by powers of 1024.
+        // Always keeps two decimals, so 1536 bytes becomes 1.5 and prints 1.50KB.
         val df = DecimalFormat("###.00")
-        return buildString {
-            when {
-                size >= 1_073_741_824 -> wrap(
-                    df.format(size / 1_073_741_824.toDouble()),
-                    "GB"
-                )
-
-                size >= 1_048_576 -> wrap(df.format(size / 1_048_576.toDouble()), "MB")
-                size >= 1024 -> wrap(df.format(size / 1024.toDouble()), "KB")
-                // Only sizes from 1 to 1023 reach the plain byte branch; zero and negatives print
-                // 0B.
-                size <= 0 -> append("0B")
-                else -> wrap(size.toInt().toString(), "B")
-            }
-        }
+        return df.format(unit.amountOf(size)) + unit.suffix
     }
 
     /**
@@ -106,4 +102,28 @@
     fun setBatteryCapacity(capacity: Int) {
         batteryCapacity = capacity
     }
+
+    // Ordered from smallest to largest, which forSize relies on; each unit is 1024 times the one
+    // before it.
+    private enum class SizeUnit(val bytes: Long, val suffix: String) {
+        KB(1_024, "KB"),
+        MB(1_048_576, "MB"),
+        GB(1_073_741_824, "GB"),
+        TB(1_099_511_627_776, "TB");
+
+        fun amountOf(size: Long): Double = size / bytes.toDouble()
+
+        companion object {
+            /**
+             * The smallest unit whose amount does not round up to 1024, or null for sizes below
+             * one KB.
+             */
+            fun forSize(size: Long): SizeUnit? =
+                if (size < KB.bytes) {
+                    null
+                } else {
+                    values().firstOrNull { it.amountOf(size) < SIZE_ROLLOVER_AMOUNT } ?: TB
+                }
+        }
+    }
 }
